The buttons on an order row send their request the moment they are tapped. A stray tap on "cancel", "confirm receipt", "ship now" or "delete" therefore cancels a buyer's order, marks goods as received, ships a sale or deletes it at once. None of these can be undone from the app. Each of these four actions should first ask the user in a dialog, and send the request only after the user agrees. Backing out should send nothing. The pay button opens the payment screen, where the user can still back out, so it should stay as it is.

Today onOrderItemViewClick turns the row's two buttons straight into network calls. On the left button, types 0 and 1 go to cancelOrder. On the right button, type 1 goes to confirmGetCommodity, type 2 to cancelOrder, type 7 to immediateSend and type 8 to delSalesOrder. Each of those helpers calls Tools.showDialog and fires the NetUtils request immediately. Nothing stands between the touch and the server. The row buttons sit close together in a list the user scrolls, so one careless touch is enough to cancel or delete an order.

The only action that already has a natural point of return is type 0 on the right, which starts PayTypeActivity2. The user lands on a screen they can leave. That is why I keep it direct. The other four actions change server state with no undo from this screen. Confirming receipt and shipping are at least as final as cancelling, so the rule I want is simple: every button that sends a request immediately asks first.

I am not putting the question inside cancelOrder, delSalesOrder, confirmGetCommodity and immediateSend themselves. confirmGetCommodity and immediateSend reload the list on success. cancelOrder and delSalesOrder remove a row. Keeping them as "do it now" primitives leaves their behaviour and their comments true. The question belongs at the point where a tap becomes an intent.

So I add one small method that builds an AlertDialog from getActivity(). It takes a message and a Runnable, runs the Runnable from the positive button, and gives the negative button a null listener, so it only closes the dialog. Dismissing by back or by touching outside also sends nothing.

Around it I add one "ask" wrapper per action, and the switch calls those wrappers instead of the primitives. The wrappers exist partly because the parameters of onOrderItemViewClick are not final. Anonymous classes in this style of Java need final captures, and I do not want to change the listener's signature, which the adapter implements against.

For the negative button I avoid "取消". The cancel question reads "确定要取消该订单吗?", and a button also labelled 取消 would leave it unclear which button cancels the order. The negative button says "返回" and the positive one "确定", in Chinese like the existing toasts.

The dialog brings a new problem for the two actions that work by index. cancelOrder and delSalesOrder call models.remove(position) with the position captured earlier. The existing comment in delSalesOrder already admits this assumes the list did not change during the request. With a dialog, the gap between tap and request grows from nothing to as long as the user hesitates. A load that was already in flight can finish in that time. Appending a later page keeps earlier indices. A refresh callback calls adapter.clear(), which probably empties the same list the adapter hands to the click listener. Removing a stale index then would drop the wrong row or throw.

So askCancelOrder and askDelSalesOrder take the OrderList at models.get(position) when the row is tapped. When the user confirms, they look it up again with models.indexOf and pass the current index on. If the order is no longer there, the wrapper sends nothing, because the user is now looking at a different list than the one they answered about. The comment in delSalesOrder that says the position was captured at click time becomes false under this, so I reword it to say the position is looked up when the user confirms. The actions that only take an id, receipt and shipping, need no such lookup.

Take an example: a type-0 fragment, left button on the row at position 3. Today cancelOrder(3, id, models) runs at once, the wait dialog shows, and on success row 3 disappears. Under the new code a dialog asks "确定要取消该订单吗?". Pressing 返回 leaves the list untouched and sends nothing. Pressing 确定 finds the same order at index 3 and calls cancelOrder(3, id, models), with the same request, toast and row removal as before.

A second example: a type-8 row at position 12 on the second page, while a refresh started earlier is still running. The user presses delete and the dialog appears. The refresh then lands and clears the list. Today's index-based path, had the request been sent late, would remove index 12 of a different list. Now indexOf returns -1 and no delete request is sent.

Callers see no difference in how fragments are created or found. getInstance still takes the same type values 0, 1, 2, 7 and 8, mType is still public, and the list view id is untouched. I also extend the doc comment on onOrderItemViewClick so it states which actions ask first and that paying does not.

A test should pin down a few things. Tapping one of these buttons shows a dialog and sends no request. The negative button sends nothing. The positive button sends exactly the request that was sent before. The pay button still opens the payment screen at once. A test that already presses these row buttons probably has to press the dialog's positive button as well before it waits for the wait dialog or the toast. It is also worth checking that a confirmation made after the list was cleared leaves the list and the server alone.

@@ -8,6 +8,8 @@
  */
 package net.solroto.zhaijubao.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -283,7 +285,9 @@
     /**
      * "what" is LEFT or RIGHT, and "type" is the order type from the adapter. The left button
      * cancels types 0 and 1. The right button pays for 0, confirms receipt for 1, cancels 2, ships
-     * 7 and deletes a sale order for 8. Every other combination does nothing.
+     * 7 and deletes a sale order for 8. Every other combination does nothing. Cancelling,
+     * confirming receipt, shipping and deleting first ask the user in a dialog and only send the
+     * request once it is confirmed; paying opens the payment screen directly.
      */
     @Override
     public void onOrderItemViewClick(View v, int what, int type, int position, String id, List<OrderList> models) {
@@ -291,10 +295,10 @@
             case LEFT:
                 switch (type) {
                     case 0:
-                        cancelOrder(position, id, models);
+                        askCancelOrder(position, id, models);
                         break;
                     case 1:
-                        cancelOrder(position, id, models);
+                        askCancelOrder(position, id, models);
                         break;
                 }
                 break;
@@ -308,20 +312,88 @@
                         startActivity(intent);
                         break;
                     case 1:
-                        confirmGetCommodity(id);
+                        askConfirmGetCommodity(id);
                         break;
                     case 2:
-                        cancelOrder(position, id, models);
+                        askCancelOrder(position, id, models);
                         break;
                     case 7:
-                        immediateSend(id);
+                        askImmediateSend(id);
                         break;
                     case 8:
-                        delSalesOrder(position, id, models);
+                        askDelSalesOrder(position, id, models);
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a yes/no dialog with the given message and runs the action only when the user presses
+     * the positive button; the negative button or dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * The tapped order is looked up again when the user confirms, because the list may have
+     * changed while the dialog was open; if it is no longer in the list nothing is sent.
+     */
+    private void askCancelOrder(int position, final String id, final List<OrderList> models) {
+        final OrderList order = models.get(position);
+        showConfirmDialog("确定要取消该订单吗?", new Runnable() {
+            @Override
+            public void run() {
+                int current = models.indexOf(order);
+                if (current >= 0) {
+                    cancelOrder(current, id, models);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same lookup on confirmation as askCancelOrder, for deleting a sale order.
+     */
+    private void askDelSalesOrder(int position, final String id, final List<OrderList> models) {
+        final OrderList order = models.get(position);
+        showConfirmDialog("确定要删除该订单吗?", new Runnable() {
+            @Override
+            public void run() {
+                int current = models.indexOf(order);
+                if (current >= 0) {
+                    delSalesOrder(current, id, models);
+                }
+            }
+        });
+    }
+
+    private void askConfirmGetCommodity(final String id) {
+        showConfirmDialog("确认已收到商品吗?", new Runnable() {
+            @Override
+            public void run() {
+                confirmGetCommodity(id);
+            }
+        });
+    }
+
+    private void askImmediateSend(final String id) {
+        showConfirmDialog("确定立即发货吗?", new Runnable() {
+            @Override
+            public void run() {
+                immediateSend(id);
+            }
+        });
     }
 
     /**
@@ -335,8 +407,8 @@
             public void onSuccess(String mssage, ResultModel model) {
                 Tools.dismissWaitDialog();
                 ToastUtil.shortShowToast("删除成功");
-                // The position was captured at click time, so it assumes the list has not changed
-                // while the request was running.
+                // The position was looked up again when the user confirmed, so it assumes the
+                // list has not changed while the request was running.
                 models.remove(position);
                 adapter.notifyDataSetChanged();
             }
